Refreshing the room list is slower and less orderly than it needs to be. Every pull, first load or room-close event waits for the ads to answer before it even asks for page 1. The spinner disappears as soon as the ads arrive, while the rooms are still loading. When two refreshes overlap, the older ad answer can overwrite newer banners and start another page-1 request. The banners and page 1 should load at the same time and appear together. Only the newest refresh should count, and load-more should wait until the refresh is complete.

Today a refresh is a chain. The pull listener, the first load in initOthers and the CloseRoomEvent subscriber all call loadBanner. loadBanner sends the type "2" ads request, and only in its callbacks, success or error, does it call loadPage(true). So the room request for page 1 cannot start until the ad request has answered. The time until the list appears is the ad round trip plus the room round trip, although the two requests do not depend on each other. The room request carries type, page and uid, and nothing from the ads.

The spinner is the visible symptom. The ad callbacks call swipeLayout.setRefreshing(false) before calling loadPage(true). The user sees the spinner vanish while page 1 is still in flight, and then the list changes a moment later with no indicator. The comment in the page callback even admits that the spinner is stopped there too, "because a refresh may arrive through loadBanner while it is still showing".

The second weakness is that the ad callbacks are not tied to any particular refresh. Suppose a CloseRoomEvent starts refresh A and the user pulls right after, starting refresh B. Both ad requests are in flight. If B's answer comes first, banners takes B's data and loadPage(true) runs. Then A's answer arrives, banners is overwritten with A's older data and loadPage(true) runs again. The loadSeq guard makes the last page request win, but that request belongs to A, so the list ends with A's banners and an extra page-1 round trip. loadSeq protects the page responses only; nothing protects the banners.

The third weakness is the window between the start of a refresh and the loadPage(true) call. During that window isLoad may be false, so a load-more from the adapter can go through. It raises page and requests page 2 or 3 of the old list, and that request is then superseded when page 1 starts. The request is wasted and page briefly goes to a meaningless value.

I want one refresh operation that owns both requests. A refresh counter, refreshSeq, is raised at the start. Its value is handed to loadBanner, and the ad callbacks drop their answer when a newer refresh has started. The page-1 request is started in the same breath with loadPage(true). It already has its own loadSeq guard, and every refresh bumps that guard, so stale page-1 answers are already dropped. Each half reports that it has answered. A bannerAnswered flag covers the ads, and a firstPageAnswered flag plus the held rows cover page 1. A single finishing step runs once both are in. It stops the spinner, clears a refreshing flag and, if page 1 brought rows, builds the list as the banner row followed by those rows and calls adapter.setData. This keeps the current rule that the banner row sits at the head of page 1, and it guarantees that banners holds this refresh's answer when that row is built.

The code suggests another way: keep the chain and add a seq check to the ad callbacks. That fixes the overwrite but not the latency or the early spinner, so I do not take it. I could also show page 1 immediately and patch the banner row later. But the adapter is only given setData and addData here, and I do not want to guess at a way to update a single row. Holding page 1 until the ads answer costs at most the slower of the two requests. That is never worse than the current sum.

Load-more must not interleave with an unfinished refresh. If page 1 answered and cleared isLoad while the ads were still pending, a load-more could append page 2 before page 1 had replaced the list. So the guard in loadPage becomes: return when not refreshing and either isLoad or refreshing is set. Concretely, the condition is (isLoad || refreshing) && !needRefresh. A refresh still starts freely, as before, and the comments on the guard and on the load-more listener have to say so.

The page callback is restructured. The rows are built once: the page's items, plus the trailing type 102 item when the page is empty. For a refresh they go to onFirstPageAnswered. For a load-more they go to adapter.addData, as now. When a refresh gets an answer without a list, or fails, onFirstPageAnswered(null) is still called, so the refresh can finish and the spinner stops. The current list stays in place, which matches today, because neither case touches the adapter now. The toast on failure stays as it is, and so does the page-- rollback for a failed load-more. Spinner handling leaves the page callbacks entirely, because the spinner only shows during a refresh and the finishing step now owns it.

One subtle shift is that the page-1 branch keys on needRefresh instead of page == 1. The two differed only for a load-more that ran before any refresh had set page, going from 0 to 1. The new guard blocks that, because initOthers calls refresh right after binding the adapter and refreshing is true until the first refresh finishes.

The user profile request stays inside loadBanner, sent with the same params map as today. This matters because addCommonParams may well add to that map, and I do not want to alter what the server receives for UserIndex. Its callbacks do not take part in finishing the refresh, just as they never touched the list before.

There are several edge cases. If the ads fail on the very first load, banners is still null and the head row is new RoomIndexList(null), exactly as today. If the ads answer without data, banners keeps its previous value and the refresh finishes as before. If a new refresh starts after page 1 of the old one has answered but before its ads have, refresh resets both flags and the held rows. The old ad answer is then dropped by refreshSeq, so the old page-1 rows are never shown. If the two halves answer in either order, only the second one triggers the finish.

For an example, take the first load with the ads taking 300 ms and page 1 taking 400 ms. Today the list appears after about 700 ms, and the spinner has already gone at 300 ms. With the new flow both requests start together, page 1 is held at 400 ms because the ads have already answered, and list and spinner change together at about 400 ms. In the overlap case, where A's ads answer after B's, today's list ends with A's banners after two page-1 requests. With the new flow A's ad answer is discarded because refreshSeq is already B's. The list gets B's banners after exactly B's page-1 request, plus A's page-1 request, which was already superseded by loadSeq.

The class comment, the field comments and the comments beside the pull listener, the first load and the RxBus subscription all describe the old chain, so each has to be reworded to describe the new path. The names that outside code could touch do not change: the fragment's constructor and its public overrides stay the same, and the adapter keeps the same setData and addData calls. What callers notice is only faster lists and a spinner that lasts until the list is really refreshed.

A test should pin down four things. First, with the ad answer held back, a page-1 answer does not reach adapter.setData and the spinner keeps showing. Second, once the ads answer, setData receives the banner row first and then the page rows, in either arrival order. Third, an ad answer from an older refresh leaves banners unchanged. Fourth, onLoadMore does nothing while a refresh is pending and works again right after it finishes, and a failed page 1 still stops the spinner and leaves the list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of rooms with a banner row at its head, and opens the live
- * room for a tapped entry. Each refresh goes through loadBanner, which fetches the banners and
- * then always calls loadPage(true). A refresh comes from a pull, the first init or a
- * CloseRoomEvent on RxBus. Load-more from the adapter calls loadPage(false) instead. The fields
- * page, isLoad and loadSeq are shared by these calls so that only the newest request updates the
- * list. On each resume, when a stored notification switch is on, it asks the server for an
- * auto-invite and shows a dialog whose callback opens the invited room.
+ * room for a tapped entry. Each refresh goes through refresh, which requests the banners and
+ * page 1 at the same time and shows page 1 only once both have answered. A refresh comes from a
+ * pull, the first init or a CloseRoomEvent on RxBus. Load-more from the adapter calls
+ * loadPage(false) instead and waits until the running refresh has finished. The fields page,
+ * isLoad and loadSeq are shared by the page calls, and refreshSeq by the refreshes, so that only
+ * the newest request updates the list. On each resume, when a stored notification switch is on,
+ * it asks the server for an auto-invite and shows a dialog whose callback opens the invited room.
  */
 package com.syvotor.liangqing.view.fragment;
 
@@ -65,6 +66,22 @@
      * whose ad request fails or returns no data.
      */
     List<Banner> banners;
+    /**
+     * Raised once per refresh. The ad callbacks compare their captured copy with this value and
+     * drop their answer if a newer refresh has started.
+     */
+    private int refreshSeq;
+    /**
+     * True from the start of a refresh until both its ad request and its page 1 request have
+     * answered. Load-more waits while it is set.
+     */
+    private boolean refreshing;
+    /** True once the ad request of the current refresh has answered, with or without data. */
+    private boolean bannerAnswered;
+    /** True once page 1 of the current refresh has answered, with or without rows. */
+    private boolean firstPageAnswered;
+    /** Rows of page 1 held until the ads have answered, or null when page 1 brought none. */
+    private List<RoomIndexList> firstPageRows;
 
     @Override
     public int setLayoutId() {
@@ -77,8 +94,8 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeLayout.setColorSchemeResources(R.color.colorAccent, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // A pull reloads the banners first, and the room list follows from loadBanner's callbacks.
-        swipeLayout.setOnRefreshListener(() -> loadBanner());
+        // A pull reloads the banners and page 1 together through refresh.
+        swipeLayout.setOnRefreshListener(() -> refresh());
     }
 
     @Override
@@ -89,8 +106,8 @@
                 startActivity(LiveRoomActivity.class, data);
             }
         });
-        // Calls loadPage(false). Repeated triggers while a page is loading are dropped by the
-        // isLoad check there.
+        // Calls loadPage(false). Repeated triggers while a page is loading, or while a refresh
+        // has not finished, are dropped by the check there.
         adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -98,13 +115,13 @@
             }
         });
         adapter.bindRecyclerView(fg_recyclerview, 2);
-        // First load: banners then page 1, plus the user profile request.
-        loadBanner();
+        // First load: banners and page 1 together, plus the user profile request.
+        refresh();
         // Each CloseRoomEvent posted on RxBus reruns the full refresh path.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<CloseRoomEvent>() {
             @Override
             public void onEvent(CloseRoomEvent closeRoomEvent) {
-                loadBanner();
+                refresh();
             }
         });
         // The callback casts the dialog's data to RoomAutoInvite and opens the room described by
@@ -162,8 +179,9 @@
 
     private void loadPage(boolean needRefresh) {
         // A refresh starts even while a load-more is pending, and the sequence bump below makes
-        // the pending result be ignored.
-        if (isLoad && !needRefresh) {
+        // the pending result be ignored. A load-more waits until the running refresh has shown
+        // page 1, so it never appends to a list that is about to be replaced.
+        if ((isLoad || refreshing) && !needRefresh) {
             return;
         }
         isLoad = true;
@@ -186,38 +204,28 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // The spinner is stopped here too, because a refresh may arrive through loadBanner
-                // while it is still showing.
+                // The spinner belongs to the refresh and is stopped when the refresh finishes.
                 isLoad = false;
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
                 if (data != null && data.data != null && data.data.list != null) {
                     List<RoomIndexList> list = new ArrayList<>();
-                    RoomIndexList item = null;
+                    list.addAll(data.data.list.data);
                     // An empty page adds a trailing item of type 102 to the rows handed to the
                     // adapter.
                     if (data.data.list.data.size() == 0) {
-                        item = new RoomIndexList();
+                        RoomIndexList item = new RoomIndexList();
                         item.itemType = 102;
+                        list.add(item);
                     }
-                    // Page 1 replaces the whole list with the banner row first, so banners must be
-                    // set before loadPage(true) runs, as loadBanner does.
-                    if (page == 1) {
-                        list.add(new RoomIndexList(banners));
-                        list.addAll(data.data.list.data);
-                        if (item != null) {
-                            list.add(item);
-                        }
-                        adapter.setData(list);
+                    // Page 1 is held until the ad request of the same refresh has answered, so
+                    // the banner row and the rooms replace the list together.
+                    if (needRefresh) {
+                        onFirstPageAnswered(list);
                     } else {
-                        list.addAll(data.data.list.data);
-                        if (item != null) {
-                            list.add(item);
-                        }
                         adapter.addData(list);
                     }
-
+                } else if (needRefresh) {
+                    // An answer without rooms still ends the refresh and leaves the list in place.
+                    onFirstPageAnswered(null);
                 }
             }
 
@@ -232,46 +240,94 @@
                 if (!needRefresh) {
                     page--;
                 }
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
                 AppUtils.showToast("网络错误");
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the type "2" ads and the user profile in parallel. Only the ad request is chained to
-     * the room list refresh.
-     */
-    private void loadBanner() {
+                // A failed page 1 still ends the refresh once the ads have answered, and the
+                // current list stays in place.
+                if (needRefresh) {
+                    onFirstPageAnswered(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts one refresh. The type "2" ads and page 1 are requested at the same time, and the
+     * user profile alongside. A newer refresh makes the callbacks of this one drop their results.
+     */
+    private void refresh() {
+        final int seq = ++refreshSeq;
+        refreshing = true;
+        bannerAnswered = false;
+        firstPageAnswered = false;
+        firstPageRows = null;
+        loadBanner(seq);
+        loadPage(true);
+    }
+
+    /**
+     * Takes the rows of page 1, or null when page 1 brought nothing to show, and finishes the
+     * refresh if the ads have answered as well.
+     */
+    private void onFirstPageAnswered(List<RoomIndexList> rows) {
+        firstPageAnswered = true;
+        firstPageRows = rows;
+        finishRefreshIfReady();
+    }
+
+    /**
+     * Runs once both halves of the current refresh have answered. It stops the spinner, lets
+     * load-more run again and, when page 1 brought rows, replaces the list with the banner row
+     * followed by those rows.
+     */
+    private void finishRefreshIfReady() {
+        if (!bannerAnswered || !firstPageAnswered) {
+            return;
+        }
+        refreshing = false;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (firstPageRows != null) {
+            List<RoomIndexList> list = new ArrayList<>();
+            list.add(new RoomIndexList(banners));
+            list.addAll(firstPageRows);
+            firstPageRows = null;
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Fetches the type "2" ads of the refresh numbered seq and the user profile in parallel. Only
+     * the ad request takes part in finishing the refresh.
+     */
+    private void loadBanner(final int seq) {
         LinkedHashMap<String,Object> params = new LinkedHashMap<>();
         params.put("type", "2");
         OKWrapper.http(OKWrapper.api().ads(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<List<Banner>>() {
             @Override
             public void onSuccess(ResponseResult<List<Banner>> data) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                // Banners are replaced only when data is present, and both branches then rebuild
-                // page 1.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // Banners are replaced only when data is present, and both cases then let the
+                // refresh finish.
                 if (data != null && data.data != null) {
                     banners = data.data;
-                    loadPage(true);
-                } else {
-                    loadPage(true);
-                }
+                }
+                bannerAnswered = true;
+                finishRefreshIfReady();
             }
 
             @Override
             public void onError() {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                // Even when the ad request fails, page 1 still loads, using whatever banners were
-                // stored before.
-                loadPage(true);
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // Even when the ad request fails, page 1 is still shown, using whatever banners
+                // were stored before.
+                bannerAnswered = true;
+                finishRefreshIfReady();
             }
         });
         // Sent with the same params map. Its result never touches the room list.
